The outcome of an Arazzo run can only be read from the HTML report. A script or build step that wants to know whether the run was approved, and which limit it missed, has to scrape index.html or repeat our rules on test_data.json. Please make each report also produce a report_summary.json next to test_data.json. It should state approval, whether the success criteria were met, each check with its measured value and limit, coverage and result per workflow step, and the diagram files. The HTML page, the approval rules, test_data.json and the diagram files must stay as they are.

The outcome of a run is worked out during rendering and then handed only to the template. renderIndexHtml computes the totals, derives a ReportSuccessCriteria from them through buildThresholds, and asks resolveStatus for an ApprovalStatus. The JSON that is written today, test_data.json, holds the result records grouped by workflow and step. It carries neither the approval nor the limits that the approval was measured against.

A script could recompute the outcome from the records, but it would then have to copy three rules: failures always reject, coverage must reach the configured minimum, and the skipped count must stay within the maximum for missed operations. It would also need the configured limits and the enforce setting. Such a copy drifts as soon as a rule changes here, so the generator itself should publish the outcome.

The present code also loses the reason for a rejection. buildThresholds joins the coverage comparison and the skipped comparison with && into one criteriaMet flag, and resolveStatus reduces that flag, the failure count and enforce to a single value. By the time a status exists, nothing records which comparison failed. If I simply serialised the existing values, a reader would learn that the run is rejected but not why.

I therefore represent each comparison as an OutcomeCheck that holds its name, the measured value, the limit, whether it passed and whether it is enforced. There are three of them: failures, coverage and missedOperations. criteriaMet becomes "both configured checks passed", and the status becomes "no enforced check failed". The page and the summary then rest on the same comparisons, so they cannot contradict each other.

The obvious alternative is to leave buildThresholds and resolveStatus alone and repeat the comparisons in a function that writes the summary. That touches less code, but it puts the same >= and <= in two places, and a later change to one of them would make the file disagree with the page. Since agreement with the page is the main value of the file, I prefer to restructure these two small private functions.

The rewritten status rule has to be equivalent to the old one. Today any nonzero totalFailures rejects the run regardless of enforcement, so the failure check is always marked as enforced. With no failures, today's code approves when enforce is off or criteriaMet is true, and otherwise rejects. In the new form, the two configured checks take their enforced flag from enforceOrDefault, so they can block approval only when enforcement is on and at least one of them fails. Those are the same cases.

Take a run with no failures, coverage 70 against a minimum of 80, 0 skipped against a maximum of 1, and enforcement on. Under the present lines criteriaMet is false and the status is REJECTED, and nothing else survives. Under the new lines both values are the same. In addition, the summary has approved false and a coverage check with actual 70, limit 80, passed false and enforced true, while the failures and missedOperations checks show passed true.

Now take coverage 85 against a minimum of 80, 2 skipped against a maximum of 1, no failures, and enforcement off. The present code gives criteriaMet false and APPROVED, because enforcement is off. The new code gives the same pair, and the summary says approved true and criteriaMet false, with the missedOperations check failed but not enforced. This is why the summary carries both approved and criteriaMet: a build may want to warn about a missed limit that does not reject the run.

The summary writes approval as a boolean obtained by comparing the status with ApprovalStatus.APPROVED. That keeps the file independent of how ApprovalStatus renders itself as text. The coverage rows' result is a value whose type I would still have to check, so I write it as its string form. That way the serialiser never has to inspect an unfamiliar object and cannot fail the whole report because of it.

The steps come from coverageRows rather than from the result records, because a coverage row may have no matching record at all. Such a step is exactly what someone who looks into low coverage wants to see, and it appears with a records count of 0. Rows are grouped by workflow, and groupBy keeps the order in which workflows and rows first occur. When there are no rows, workflows is an empty list.

The page shows a time formatted for people, such as a day name with a 12-hour clock and no zone. A script needs something that it can parse, so the summary uses the ISO offset format. If each output called now() for itself, the two could fall in different minutes, so I take one OffsetDateTime and pass it to both. The display pattern and the English locale are unchanged, so the text on the page keeps its form.

Two small pieces are worth sharing. The steps that produce indented JSON are now needed for two files, so they move into one helper that writes any content through writeToFileToAssets, and test_data.json goes through it with the same grouped data. The name of a flowchart file is also built in one place, because the summary lists those files and a listed name must match the written one. Its keys are the flowchart map's keys, so "orders.create" appears as "orders_create" with the file "orders_create-mermaid.txt".

The summary has to be written after the flowcharts and the status exist, so it belongs late in renderIndexHtml, just before the template variables are assembled. That means it is written before index.html, like the other side files, and a failure in the template would leave a summary without a page. I accept that, because rendering already has this property, but the comment in generateReport has to name the new file. The rest of the program calls generateReport(false) and uses the returned file's path, and neither the signature nor that return value changes.

A test should pin down the three rejection paths separately: a failure with enforcement off, coverage below the minimum with enforcement on, and too many skipped with enforcement on. Each should assert both the status and the one failing check. Boundary cases matter as well: coverage equal to the minimum and a skipped count equal to the maximum must both pass. Further tests should parse report_summary.json, check that a step without records is present with a count of 0, and check that every listed diagram file exists. One more should compare the parsed content of test_data.json with the compact JSON passed to the template.

@@ -4,7 +4,9 @@
  * can open it in a browser. Rendering gathers totals from the test result records and derives
  * success criteria and an approval status from them. It then assembles rows, sources and metadata
  * into TemplateVariables. Along the way it writes test_data.json and one Mermaid flowchart text
- * file per context into the report assets, and passes each flowchart to the input's hooks.
+ * file per context into the report assets, and passes each flowchart to the input's hooks. Once
+ * the outcome is known it also writes report_summary.json, which gives scripts the same approval,
+ * checks and step coverage that the page shows to people.
  */
 package io.ralraro.arazzo.internal.htmlreport
 
@@ -19,7 +21,7 @@
 import io.ralraro.test.reports.coverage.html.HtmlTemplateConfiguration
 import io.ralraro.test.reports.coverage.html.writeToFileToAssets
 import java.io.File
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.thymeleaf.context.Context
@@ -35,8 +37,8 @@
         ReportUtils.copyReportAssets(reportDirectoryPath)
         val htmlFile = File(reportDirectoryPath, "index.html")
 
-        // Rendering has side effects: test_data.json and the per-context flowchart files are
-        // written here, before index.html exists.
+        // Rendering has side effects: test_data.json, the per-context flowchart files and
+        // report_summary.json are written here, before index.html exists.
         val indexHtml = renderIndexHtml(File(reportDirectoryPath))
         // Creates the report directory if it is absent, so that writeText has a place to write.
         if (!htmlFile.parentFile.exists()) htmlFile.parentFile.mkdirs()
@@ -48,23 +50,37 @@
     }
 
     /**
-     * Totals are computed first because both the success criteria and the approval status depend
-     * on them.
+     * Totals are computed first because every outcome check measures them. The success criteria,
+     * the approval status and the written summary are all read from those checks.
      */
     private fun renderIndexHtml(reportDirectory: File): String {
         val testTotals = buildTotals()
-        val configuredSuccessCriteria = buildThresholds(testTotals)
+        val criteriaChecks = buildCriteriaChecks(testTotals)
+        val outcomeChecks = listOf(buildFailureCheck(testTotals)) + criteriaChecks
+        val configuredSuccessCriteria = buildThresholds(criteriaChecks)
         // Returns compact JSON for the template and also writes an indented copy to disk.
         val testDataJson = writeTestDataJson(reportDirectory)
         val mermaidFlowcharts = buildMermaidDiagrams(reportDirectory)
         val summary = buildSummary()
-        // Unlike the other steps, this one depends on the thresholds computed above.
-        val approvalStatus = resolveStatus(testTotals, configuredSuccessCriteria)
+        // Uses all checks, including the failure check that is not part of the success criteria.
+        val approvalStatus = resolveStatus(outcomeChecks)
         val testDuration = ReportUtils.formatDuration(testTotals.totalTimeTaken)
         val systemUnderTest = buildWorkflowItems()
         val rows = buildRows()
         val contractSources = buildSpecSources()
-        val lastUpdated = currentTimestamp()
+        // One moment serves both the page and the summary, so the two cannot disagree.
+        val generatedAt = OffsetDateTime.now()
+        val lastUpdated = displayTimestamp(generatedAt)
+
+        writeReportSummary(
+            reportDirectory = reportDirectory,
+            generatedAt = generatedAt,
+            testTotals = testTotals,
+            criteriaMet = configuredSuccessCriteria.criteriaMet,
+            outcomeChecks = outcomeChecks,
+            approvalStatus = approvalStatus,
+            diagramNames = mermaidFlowcharts.keys,
+        )
 
         val context = TemplateVariables(
             summary = summary,
@@ -113,12 +129,11 @@
      * Criteria are met only if both checks pass. For example, coverage 85 with minimum 80 but 2
      * skipped against a maximum of 1 gives false.
      */
-    private fun buildThresholds(testTotals: ResultStatistics): ReportSuccessCriteria {
+    private fun buildThresholds(criteriaChecks: List<OutcomeCheck>): ReportSuccessCriteria {
         val successCriteria = input.htmlReportConfiguration.successCriteria
         val minimumCoverage = successCriteria.minThresholdPercentageOrDefault
         val maxMissed = successCriteria.maxMissedEndpointsInSpecOrDefault
-        // The missed-operations limit is checked against the skipped count.
-        val criteriaMet = testTotals.totalCoverage >= minimumCoverage && testTotals.totalSkipped <= maxMissed
+        val criteriaMet = criteriaChecks.all { it.passed }
         val enforce = successCriteria.enforceOrDefault
         // Falls back to 6000 ms when the core configuration sets no test timeout.
         val configuredTestTimeoutMillis = input.ralraroConfig.testTimeoutInMilliseconds ?: 6_000L
@@ -132,21 +147,52 @@
         )
     }
 
-    private fun resolveStatus(
-        testTotals: ResultStatistics,
-        configuredSuccessCriteria: ReportSuccessCriteria
-    ): ApprovalStatus {
-        val headlineApprovalStatus = when {
-            // Any failure rejects the run, even when enforcement is off or the criteria are met.
-            testTotals.totalFailures != 0 -> ApprovalStatus.REJECTED
-            // With no failures, the run is approved if enforcement is off or the criteria are met.
-            // It is rejected only when enforcement is on and the criteria fail, for example
-            // coverage 70 against a minimum of 80.
-            !configuredSuccessCriteria.enforce || configuredSuccessCriteria.criteriaMet -> ApprovalStatus.APPROVED
-            else -> ApprovalStatus.REJECTED
-        }
-        return headlineApprovalStatus
-    }
+    /**
+     * Any failure rejects the run, so this check is enforced even when the configuration turns
+     * enforcement off.
+     */
+    private fun buildFailureCheck(testTotals: ResultStatistics) = OutcomeCheck(
+        name = "failures",
+        actual = testTotals.totalFailures,
+        limit = 0,
+        passed = testTotals.totalFailures == 0,
+        enforced = true
+    )
+
+    /**
+     * The checks whose limits are configurable. Both follow the configured enforcement setting.
+     */
+    private fun buildCriteriaChecks(testTotals: ResultStatistics): List<OutcomeCheck> {
+        val successCriteria = input.htmlReportConfiguration.successCriteria
+        val minimumCoverage = successCriteria.minThresholdPercentageOrDefault
+        val maxMissed = successCriteria.maxMissedEndpointsInSpecOrDefault
+        val enforce = successCriteria.enforceOrDefault
+
+        return listOf(
+            OutcomeCheck(
+                name = "coverage",
+                actual = testTotals.totalCoverage,
+                limit = minimumCoverage,
+                passed = testTotals.totalCoverage >= minimumCoverage,
+                enforced = enforce
+            ),
+            // The missed-operations limit is checked against the skipped count.
+            OutcomeCheck(
+                name = "missedOperations",
+                actual = testTotals.totalSkipped,
+                limit = maxMissed,
+                passed = testTotals.totalSkipped <= maxMissed,
+                enforced = enforce
+            )
+        )
+    }
+
+    /**
+     * A run is rejected only by an enforced check that fails, for example any test failure, or
+     * coverage 70 against a minimum of 80 while enforcement is on.
+     */
+    private fun resolveStatus(outcomeChecks: List<OutcomeCheck>): ApprovalStatus =
+        if (outcomeChecks.any { it.blocksApproval }) ApprovalStatus.REJECTED else ApprovalStatus.APPROVED
 
     private fun buildWorkflowItems() = input.reportInput.allApisInformation.map { workflowInformation ->
         SystemUnderTest(
@@ -190,8 +236,8 @@
      * English day and month abbreviations regardless of the default locale, with 12-hour time and
      * an AM/PM marker.
      */
-    private fun currentTimestamp(): String =
-        LocalDateTime.now().format(DateTimeFormatter.ofPattern("EEE, MMM dd yyyy h:mma", Locale.ENGLISH))
+    private fun displayTimestamp(moment: OffsetDateTime): String =
+        moment.format(DateTimeFormatter.ofPattern("EEE, MMM dd yyyy h:mma", Locale.ENGLISH))
 
     /**
      * Each coverage row gets counts from the records that match both its step and its workflow. A
@@ -221,17 +267,68 @@
      * Groups records by workflow and then step before serialising.
      */
     private fun writeTestDataJson(reportDirectory: File): String {
-        val mapper = ObjectMapper()
         val gherkinTestDetailsGroupedByFeatureThenGherkinScenario =
             input.reportInput.testResultRecords.groupByWorkflowAndStep()
-        val gherkinTestDetailsAsJsonString = mapper.writeValueAsString(gherkinTestDetailsGroupedByFeatureThenGherkinScenario)
-        // Indentation is enabled only after the compact string has been produced, so the returned
-        // value and the file differ only in formatting.
-        mapper.enable(SerializationFeature.INDENT_OUTPUT)
-        val beautifiedGherkinTestDetailsAsJsonString = mapper.writeValueAsString(gherkinTestDetailsGroupedByFeatureThenGherkinScenario)
-        // The indented JSON goes to test_data.json under the report directory.
-        writeToFileToAssets(reportDirectory.canonicalPath, "test_data.json", beautifiedGherkinTestDetailsAsJsonString)
-        return gherkinTestDetailsAsJsonString
+        // The file and the returned value hold the same data and differ only in formatting.
+        writeIndentedJson(reportDirectory, "test_data.json", gherkinTestDetailsGroupedByFeatureThenGherkinScenario)
+        return ObjectMapper().writeValueAsString(gherkinTestDetailsGroupedByFeatureThenGherkinScenario)
+    }
+
+    /**
+     * Writes the outcome of the run to report_summary.json. Scripts read this file by its keys, so
+     * they are spelled out here instead of following the names of the template classes.
+     */
+    private fun writeReportSummary(
+        reportDirectory: File,
+        generatedAt: OffsetDateTime,
+        testTotals: ResultStatistics,
+        criteriaMet: Boolean,
+        outcomeChecks: List<OutcomeCheck>,
+        approvalStatus: ApprovalStatus,
+        diagramNames: Set<String>
+    ) {
+        val reportSummary = mapOf<String, Any?>(
+            "title" to input.htmlReportConfiguration.configuration.title,
+            "projectVersion" to input.htmlReportConfiguration.configuration.subtitle,
+            "ralraroVersion" to input.ralraroVersion,
+            "generatedAt" to generatedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            "duration" to ReportUtils.formatDuration(testTotals.totalTimeTaken),
+            "testRecords" to input.reportInput.testResultRecords.size,
+            "approved" to (approvalStatus == ApprovalStatus.APPROVED),
+            // Can be false for an approved run, because enforcement may be off.
+            "criteriaMet" to criteriaMet,
+            "checks" to outcomeChecks.map { it.toSummary() },
+            "workflows" to buildWorkflowSummaries(),
+            // Keyed by the sanitised context name, as in the page.
+            "diagrams" to diagramNames.associateWith { diagramFileName(it) },
+        )
+        writeIndentedJson(reportDirectory, "report_summary.json", reportSummary)
+    }
+
+    /**
+     * Starts from the coverage rows, so a step without any record is listed too, with a records
+     * count of 0.
+     */
+    private fun buildWorkflowSummaries(): List<Map<String, Any?>> =
+        input.reportInput.coverageRows.groupBy { it.workflow }.map { (workflow, workflowRows) ->
+            mapOf<String, Any?>(
+                "workflow" to workflow,
+                "steps" to workflowRows.map { row ->
+                    mapOf<String, Any?>(
+                        "step" to row.step,
+                        "coverage" to row.coverage,
+                        "result" to row.result.toString(),
+                        "records" to input.reportInput.testResultRecords.count { record ->
+                            record.step == row.step && record.workflow == row.workflow
+                        },
+                    )
+                },
+            )
+        }
+
+    private fun writeIndentedJson(reportDirectory: File, fileName: String, content: Any) {
+        val mapper = ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT)
+        writeToFileToAssets(reportDirectory.canonicalPath, fileName, mapper.writeValueAsString(content))
     }
 
     /**
@@ -272,11 +369,37 @@
                     hook.onContextDiagrams(gherkinScenarioName, mermaidFlowchart)
                 }
 
-                // Writes the flowchart to "<sanitised name>-mermaid.txt" in the report assets.
-                writeToFileToAssets(reportDirectory.canonicalPath, "$gherkinScenarioName-mermaid.txt", mermaidFlowchart)
+                writeToFileToAssets(reportDirectory.canonicalPath, diagramFileName(gherkinScenarioName), mermaidFlowchart)
                 mermaidFlowchart
             }
         return mermaidFlowcharts
     }
 
+    /**
+     * Used both to write a flowchart and to list it in the summary, so the two names always match.
+     */
+    private fun diagramFileName(sanitisedContextName: String) = "$sanitisedContextName-mermaid.txt"
+
+    /**
+     * One comparison that the outcome rests on. The limit is the lowest accepted value for
+     * coverage and the highest accepted value for the other checks.
+     */
+    private class OutcomeCheck(
+        val name: String,
+        val actual: Number,
+        val limit: Number,
+        val passed: Boolean,
+        val enforced: Boolean
+    ) {
+        val blocksApproval: Boolean
+            get() = enforced && !passed
+
+        fun toSummary(): Map<String, Any> = mapOf(
+            "check" to name,
+            "actual" to actual,
+            "limit" to limit,
+            "passed" to passed,
+            "enforced" to enforced,
+        )
+    }
 }
